The widget settings tests follow one widget through one confirmed visit. Nothing checks that walking away from the screen without confirming leaves the widget's settings alone, or that a category chosen for one widget stays off another widget's list. Going back from a category to the first chip is not exercised either. A mistake in any of these would put wrong tasks or a wrong look on someone's home screen while the tests still pass. Please cover these cases, keep every existing check, and avoid repeating the screen and list setup in each test.

The category test opens the settings screen for widget 13, picks the Health chip, confirms with `textFifth`, and checks that the saved filter equals the category's id and that the widget's view factory lists only Gym. That proves a filter can be saved and applied. It does not prove that the filter belongs to widget 13, because no other widget is ever asked for its list.

A concrete mistake shows the gap. Suppose the filter were kept under one key shared by every widget. Under the present lines, widget 13 saves Health, reads Health back, and its factory returns the single Gym id, so everything passes. A user with two widgets would see the second one narrowed as well.

The other gap is the unconfirmed visit. The first test sets the pager to page 4, the slider to 60 and clicks `contentBottom`, but always ends by clicking `textFifth`. If the screen wrote each option as it was picked, that test would still find theme 5 and opacity 60 and pass. Only a visit that changes options and then closes without confirming can tell immediate saving from saving on confirmation.

For that case I want a separate test on its own id, 15. It makes the same three picks, checks that the result is still `RESULT_CANCELED` and that the activity is not finishing, and lets the screen close. Reading widget 15 afterwards should give theme 2, opacity 100 and `hideCompleted` true. If the picks leaked through, the same read would give 5, 60 and false, so all three values differ from the defaults and each one can expose the leak.

I make the reads after the screen has closed on purpose. A save hung on pausing or destroying the activity would be just as wrong as one on each click, and reading while the screen is still open would miss it. The existing test already reads after closing for a related reason, and its comment says so in terms of `use`. Once the closing happens inside a helper, that comment has to name the helper instead.

For the filter I prefer extending the category test to writing another one. It already empties and fills the database with one category and two tasks, which is exactly the data a second widget needs. A second test would either repeat the raw SQL insert or force that setup into a helper too, which is a lot of movement for one more widget. So widget 14 joins widget 13 in the same test.

Widget 14 picks Health, then goes back to the chip at position 0, then confirms. With one category in the table and two entries in the list, the first chip is probably the one that means no filter; its label is not something this test needs to pin. What matters is the outcome: Gym and Read should both be listed. That covers undoing a choice, and because 14 is saved after 13, it also catches a later save overwriting an earlier one.

With the shared-key mistake from above, the new checks no longer pass. Widget 13 saves Health, widget 14 then saves no filter over it, and the saved filter for 13 is no longer the Health id, so the existing assertion on it fails once it runs after both visits. With correct storage, 13 lists only Gym and 14 lists Read and Gym. Both lists are read after both saves, so the order of events is the hard one.

Checking both tasks needs the id of Read, which the present block throws away: it inserts Read and Gym together and keeps only its last value. I split it so that each insert keeps its own result. For widget 14 I compare sets, since the order of two tasks with the same day and priority is not what this test is about. For widget 13 the comparison stays an exact list, so that check is as strict as it is today.

Three steps now occur more than once, and they become private helpers. `onSettingsScreen` binds the id to the provider, opens the screen for it and closes it after the block, so an id can no longer be bound as one number and opened as another. `listedIds` builds the service, loads the list on `Dispatchers.IO` as today, and returns the item ids. I considered copying these lines per widget, but the binding and intent lines are long and differ only in the number, which is where a slip would hide.

The third helper, `clickChip`, keeps the existing wait: the adapter must hold two entries and the wanted chip must have a view holder. The wait matters more with two clicks in a row, because selecting a chip may make the list lay itself out again, and position 0 might briefly have no holder. Waiting before every click covers that without assuming how the adapter refreshes. The helper reads the label before clicking and returns it, so the check that position 1 reads Health stays.

Some of this rests on behaviour that still has to be checked when the tests run: that the screen leaves its result at cancelled until confirmation, and that every chip is a `TextView` as the Health one is. If either turns out otherwise, the failure says something useful about the screen, and I would look there before weakening the test. The ids 14 and 15 are used for nothing else here, so no visit depends on what another one saved.

Nothing in the first test's expectations changes. It still draws the screen, confirms, checks the returned id and reads widget 11, only through the shared helper. The opening comment of the file also needs to mention the unconfirmed visit and that the filter applies to one widget alone, and to stop saying that each test binds a single id, since the category test now works with two.

@@ -1,6 +1,7 @@
 /*
  * Tests that AppWidgetSettingsActivity saves settings under the one widget id it was opened for,
- * and that a chosen category filters the widget's list. Each test binds an id to the `AppWidget`
+ * that leaving the screen unconfirmed saves nothing, and that a chosen category filters the list of
+ * that widget alone. For each id it uses, a test binds the id to the `AppWidget`
  * provider in the shadow widget manager, then opens the settings screen with that id as
  * `EXTRA_APPWIDGET_ID`. Options are picked on the screen and confirmed with `textFifth`, which
  * returns `RESULT_OK` with the id and finishes. The saved values are read back with
@@ -41,14 +42,18 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE)
 
+    /** Runs [block] on the settings screen opened for [widgetId], then closes the screen. */
+    private fun onSettingsScreen(widgetId: Int, block: (AppWidgetSettingsActivity) -> Unit) {
+        // Binding the id to the provider makes the shadow manager treat it as a real widget of this
+        // app.
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, ComponentName(context, AppWidget::class.java))
+        val intent = Intent(context, AppWidgetSettingsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        Robolectric.buildActivity(AppWidgetSettingsActivity::class.java, intent).setup().use { block(it.get()) }
+    }
+
     @Test
     fun savedSettingsAreReadBackForThatWidgetOnly() {
-        // Binding id 11 to the provider makes the shadow manager treat it as a real widget of this
-        // app.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(11, ComponentName(context, AppWidget::class.java))
-        val intent = Intent(context, AppWidgetSettingsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11)
-        Robolectric.buildActivity(AppWidgetSettingsActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        onSettingsScreen(11) { activity ->
             // The screen draws (its opacity slider's value lies in its range).
             val decor = activity.window.decorView
             // Drawing the decor view into a bitmap runs the whole draw pass, so an out-of-range
@@ -65,8 +70,8 @@
             assertEquals(11, shadow.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
             assertTrue(activity.isFinishing)
         }
-        // Read after `use` has closed the activity, so the saved values come from the preferences
-        // alone.
+        // Read after `onSettingsScreen` has closed the activity, so the saved values come from the
+        // preferences alone.
         val saved = readWidgetSettings(prefs, 11)
         assertEquals(5, saved.theme)
         assertEquals(60, saved.opacity)
@@ -77,6 +82,23 @@
         assertEquals(2, other.theme)
         assertEquals(100, other.opacity)
         assertTrue(other.hideCompleted)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingSavesNothing() {
+        onSettingsScreen(15) { activity ->
+            activity.binding.pager.setCurrentItem(4, false)
+            activity.binding.slider.value = 60f
+            activity.binding.contentBottom.performClick()
+            // `textFifth` is never clicked, so the screen closes with the setup cancelled.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertFalse(activity.isFinishing)
+        }
+        // None of the picks may remain: id 15 still yields the defaults.
+        val saved = readWidgetSettings(prefs, 15)
+        assertEquals(2, saved.theme)
+        assertEquals(100, saved.opacity)
+        assertTrue(saved.hideCompleted)
     }
 
     @Test
@@ -92,31 +114,50 @@
             }, false, true) as Long
         }
         val today = LocalDate.now().toString()
-        // `gym` holds the block's last value, the result of the Gym insert, which the final check
-        // compares with the factory's item ids.
+        // `read` and `gym` hold the results of their inserts, which the final checks compare with
+        // the factory's item ids.
+        val read = runBlocking(Dispatchers.IO) {
+            db.taskDao().insertTask(D1.Task("Read", null, today, null, null, priority = 2), false) {}
+        }
         val gym = runBlocking(Dispatchers.IO) {
-            db.taskDao().insertTask(D1.Task("Read", null, today, null, null, priority = 2), false) {}
             // Only Gym belongs to the Health category, so Read should be filtered out.
             db.taskDao().insertTask(D1.Task("Gym", null, today, null, health, priority = 2), false) {}
         }
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(13, ComponentName(context, AppWidget::class.java))
-        val intent = Intent(context, AppWidgetSettingsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 13)
-        Robolectric.buildActivity(AppWidgetSettingsActivity::class.java, intent).setup().use { controller ->
-            val chips = controller.get().binding.recyclerView
-            fun chip(position: Int) = chips.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder?
-            waitFor { (chips.adapter as SourceListAdapter).currentList.size == 2 && chip(1) != null }
-            assertEquals("Health", (chip(1)!!.itemView as TextView).text.toString())
-            chip(1)!!.itemView.performClick()
-            controller.get().binding.textFifth.performClick()
+        onSettingsScreen(13) { activity ->
+            assertEquals("Health", clickChip(activity, 1))
+            activity.binding.textFifth.performClick()
+        }
+        // Widget 14 picks Health too, but goes back to the first chip before confirming.
+        onSettingsScreen(14) { activity ->
+            clickChip(activity, 1)
+            clickChip(activity, 0)
+            activity.binding.textFifth.performClick()
         }
         // The chosen chip is saved as the category's database id.
         assertEquals(health, readWidgetSettings(prefs, 13).categoryFilter)
+        // Only Gym's id is expected, showing the saved filter applied.
+        assertEquals(listOf(gym), listedIds(13))
+        // Widget 14 ended without a filter, so it lists both tasks.
+        assertEquals(setOf(read, gym), listedIds(14).toSet())
+    }
+
+    /** Clicks the chip at [position] once both chips are loaded, and returns its label. */
+    private fun clickChip(activity: AppWidgetSettingsActivity, position: Int): String {
+        val chips = activity.binding.recyclerView
+        fun chip() = chips.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder?
+        waitFor { (chips.adapter as SourceListAdapter).currentList.size == 2 && chip() != null }
+        val view = chip()!!.itemView as TextView
+        val label = view.text.toString()
+        view.performClick()
+        return label
+    }
+
+    /** Loads the list of [widgetId] through the service's view factory and returns its item ids. */
+    private fun listedIds(widgetId: Int): List<Long> {
         val factory = Robolectric.buildService(AppWidgetService::class.java).create().get()
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 13))
-        // `onDataSetChanged` is run on `Dispatchers.IO`, off the main thread, as it loads the list
-        // for widget 13.
+            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        // `onDataSetChanged` is run on `Dispatchers.IO`, off the main thread, as it loads the list.
         runBlocking(Dispatchers.IO) { factory.onDataSetChanged() }
-        // Only Gym's id is expected, showing the saved filter applied.
-        assertEquals(listOf(gym), (0 until factory.count).map { factory.getItemId(it) })
+        return (0 until factory.count).map { factory.getItemId(it) }
     }
 }
